The edit profile component always makes its own tracking service and loading overlay from the activity module. A host screen that already has a tracking session or an overlay on display cannot hand either one over, so it ends up with a second overlay and a tracking session stamped with a different start time.

Let whoever builds the component optionally supply the source of the tracking service, of the loading overlay, or of both. Each component should still work with a single instance of each. Anyone who supplies neither must get exactly what they get today.

The component has three activity-scoped objects, and initialize creates a provider for each of them straight from the ActivityModule: ActivityProvider, TrackingProvider and SdkUiProvider. Nothing in the constructor or the Builder lets a caller influence that choice. The Builder holds two values, module and dependencies, and build passes exactly those two on. So the module is the only possible source of the tracking service and the overlay.

That is awkward for these two objects in particular. According to the comment above setTrackingSession, the service is a TrackingImpl stamped with the time of the first get and the page type, or a NoOpTracker if the activity is not a BaseActivity. A host that began its session earlier gets another one with a later time, and a host whose activity is not a BaseActivity gets no tracking at all, even if it has a perfectly good service of its own. The overlay has the same problem in a visible form: two overlays for one activity probably do not know about each other.

I want the Builder to accept an optional source for each of the two. The activity itself stays out of it, because it is what the module is there to carry, and a caller who wants another activity already passes another module. The plugin-wide objects stay out as well, since PluginDependencies is already supplied by the caller.

The form of the option matters. Taking a ready TrackingService or LoadingOverlay would be simplest to call, but it forces the caller to create the object before build, whereas today nothing is created until the first get. Taking a Provider keeps that laziness and fits what initialize already handles, since the lines that assign this.tracking and this.sdkUi work on a Provider and do not care where it came from. A caller with a finished object can pass a lambda that returns it.

Another route would be to assign the sdkUi field after build, as it is public and not final. I do not want callers to rely on that. An assigned provider would skip the DoubleCheck wrapping, so a provider that creates on each get would hand a different overlay to every activity, contrary to the comment above setLoadingProgress. Going through initialize keeps the wrapping in one place and the promise intact.

The existing instanceof test turns out to be useful here. For a provider created in initialize it never finds a DoubleCheck, as the comment there says, so today that branch is effectively idle. With supplied providers it has a real job: a plain provider gets wrapped and so yields one instance per component, while one that is already a DoubleCheck is used as it stands and keeps sharing its instance with its other holders. That comment claims wrapping always happens, which stops being true, so it has to be reworded.

Take the overlay with two components built for the same activity A. Today the first component's sdkUi.get() returns an overlay O1, and the second component, built from its own module for A, creates O2, because each initialize wraps a fresh SdkUiProvider. With the option, the second builder can be given the first component's sdkUi. That provider is already a DoubleCheck, so it is not wrapped again, and both components return O1, whichever of them asks first.

Now take a tracking provider that returns a new service on every get, S1 and then S2. Today there is no way to pass it at all, and tracking.get() yields the module's service. With the option it is wrapped, so the first inject of an EditUsernameActivity receives a tracker around S1 and a second inject on the same component receives one around S1 too. S2 is never requested by that component. If the same builder is built twice, each component wraps the plain provider separately, so the second component does get S2. I consider that right, as a caller who wants sharing can pass a caching provider.

Compatibility is simple to keep. The public two-argument constructor remains and delegates with null for both sources, and a Builder on which neither new setter is called also passes null for both. Null means the module's own provider, so initialize then creates TrackingProvider and SdkUiProvider just as it does now. Passing null to a new setter therefore returns to the default, and calling a setter twice keeps the last value, as with the existing two. The wider constructor can be private, because the nested Builder can still reach it.

The requirement checks in build stay on module and dependencies only. Both remain mandatory even if the two sources are supplied, because the activity still comes from the module. I leave the new values unchecked since being absent is their normal state. A supplied provider that returns null is a different matter: the null would reach setLoadingProgress or the EditProfileTracker constructor. I state in the setter comments that the provider must return an object, and do not silently fall back, which would hide the caller's mistake.

One responsibility moves to the caller. An overlay created for a different activity would be set on the injected screen without complaint, and the component has no means of telling. The setter comment should say that the overlay has to suit the activity being injected. Several other comments also need to follow: the class header, the two notes in inject that describe where the overlay and the service come from, and the Builder comment that speaks of both fields.

Tests should pin down the default first: with neither source given, tracking and sdkUi still yield the module's objects. Then a counting provider for each option should show that it is not called by build, is called once over two gets, and returns the same object both times. Passing one component's sdkUi to a second builder should give the identical overlay from both. Finally, supplying only one source should leave the other coming from the module, because the two choices are independent.

@@ -1,11 +1,12 @@
 /*
  * Wires the edit profile screens from an ActivityModule and the plugin-wide PluginDependencies.
  * Activity-scoped objects (the activity, its tracking service and its loading overlay) come from
- * DoubleCheck-wrapped providers built in initialize, so each exists once per component. Everything
- * plugin-wide is fetched from the dependencies on each use. The inject methods push these values
- * into an activity through its setters, and the create methods assemble a fresh interactor on
- * every call. Instances come from builder(), whose build passes both inputs to a requirement check
- * before constructing the component.
+ * DoubleCheck-wrapped providers set up in initialize, so a component works with one of each. The
+ * tracking service and the overlay come from the module unless the builder was given a provider
+ * for them. Everything plugin-wide is fetched from the dependencies on each use. The inject
+ * methods push these values into an activity through its setters, and the create methods assemble
+ * a fresh interactor on every call. Instances come from builder(), whose build passes the two
+ * required inputs to a requirement check before constructing the component.
  */
 package com.dalveren.pluginaccount.ui.editprofile;
 
@@ -46,12 +47,18 @@
 
     public Provider<LoadingOverlay> sdkUi;
 
-    // Builds the activity-scoped providers immediately; none of them reads the activity until its
-    // first get.
+    // Takes the tracking service and the loading overlay from the module.
     public EditProfileComponent(ActivityModule activityModuleParam, PluginDependencies dependenciesParam) {
+        this(activityModuleParam, dependenciesParam, null, null);
+    }
+
+    // Sets up the activity-scoped providers immediately; none of them is asked for its object until
+    // the first get. A null trackingParam or loadingOverlayParam selects the module's own provider.
+    private EditProfileComponent(ActivityModule activityModuleParam, PluginDependencies dependenciesParam,
+                                 Provider<TrackingService> trackingParam, Provider<LoadingOverlay> loadingOverlayParam) {
         this.dependencies = dependenciesParam;
 
-        initialize(activityModuleParam);
+        initialize(activityModuleParam, trackingParam, loadingOverlayParam);
     }
 
     public static Builder builder() {
@@ -85,14 +92,15 @@
         activity.setNavigator(dependencies.getNavigator());
         activity.setAccountEventBus(dependencies.getEventManager());
         // Because sdkUi caches, every activity injected by this component gets the same
-        // LoadingOverlay, created for the module's activity on first use.
+        // LoadingOverlay, obtained on first use: from the builder's provider if one was given,
+        // otherwise created for the module's activity.
         activity.setLoadingProgress(sdkUi.get());
         // The presenter and its interactor are new for each inject; getEventManager is called here
         // and again inside createUseCase.
         activity.setEditUsernamePresenter(new EditUsernamePresenter(dependencies.getEventManager(), createUseCase()));
-        // The tracking service is built once, on the first get. It is a TrackingImpl stamped with
-        // that moment's time and the page type when the activity is a BaseActivity, and a
-        // NoOpTracker otherwise.
+        // The tracking service is obtained once, on the first get. Unless the builder was given a
+        // provider for it, it is a TrackingImpl stamped with that moment's time and the page type
+        // when the activity is a BaseActivity, and a NoOpTracker otherwise.
         activity.setTrackingSession(new EditProfileTracker(tracking.get()));
     }
 
@@ -113,27 +121,34 @@
     }
 
     /**
-     * Every provider is wrapped once into a caching provider unless it already is one.
+     * Every provider is wrapped once into a caching provider unless it already is one. The tracking
+     * and overlay providers are the supplied ones, or the module's where null is passed.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final ActivityModule activityModuleParam) {
+    private void initialize(final ActivityModule activityModuleParam, final Provider<TrackingService> trackingParam,
+                            final Provider<LoadingOverlay> loadingOverlayParam) {
         Provider activityProvider = new ActivityProvider(activityModuleParam);
-        // Wrapping always happens because freshly built providers are never DoubleCheck instances,
-        // which makes each activity-scoped object a singleton within this component.
+        // Providers built here are never DoubleCheck instances, so they are always wrapped. A
+        // supplied one may be, and then it keeps sharing its object with its other holders. Either
+        // way each activity-scoped object is a singleton within this component.
         this.activity = !(activityProvider instanceof dagger.internal.DoubleCheck) ? dagger.internal.DoubleCheck.provider(activityProvider) : activityProvider;
-        Provider trackingProvider = new TrackingProvider(activityModuleParam);
+        Provider trackingProvider = trackingParam != null ? trackingParam : new TrackingProvider(activityModuleParam);
         this.tracking = !(trackingProvider instanceof dagger.internal.DoubleCheck) ? dagger.internal.DoubleCheck.provider(trackingProvider) : trackingProvider;
-        Provider sdkUiProvider = new SdkUiProvider(activityModuleParam);
+        Provider sdkUiProvider = loadingOverlayParam != null ? loadingOverlayParam : new SdkUiProvider(activityModuleParam);
         this.sdkUi = !(sdkUiProvider instanceof dagger.internal.DoubleCheck) ? dagger.internal.DoubleCheck.provider(sdkUiProvider) : sdkUiProvider;
     }
 
-    // Both fields stay null until their setter is called, and each setter returns the builder for
-    // chaining.
+    // Every field stays null until its setter is called, and each setter returns the builder for
+    // chaining. The module and the dependencies are required; the two providers are optional.
     public static final class Builder {
 
         public ActivityModule module;
 
         public PluginDependencies dependencies;
+
+        public Provider<TrackingService> trackingService;
+
+        public Provider<LoadingOverlay> loadingOverlay;
 
         public Builder() {
         }
@@ -149,13 +164,31 @@
         }
 
         /**
-         * Both inputs pass through ChatNetworkUtils.checkBuilderRequirement with their expected
-         * types before the component is built; calling a setter twice keeps the last value.
+         * Optional source of the tracking service, used instead of the module's. It is asked at
+         * most once per component and must return a service; null restores the default.
+         */
+        public Builder trackingService(Provider<TrackingService> trackingService) {
+            this.trackingService = trackingService;
+            return this;
+        }
+
+        /**
+         * Optional source of the loading overlay, used instead of the module's. It must return an
+         * overlay that suits the injected activities; null restores the default.
+         */
+        public Builder loadingOverlay(Provider<LoadingOverlay> loadingOverlay) {
+            this.loadingOverlay = loadingOverlay;
+            return this;
+        }
+
+        /**
+         * Both required inputs pass through ChatNetworkUtils.checkBuilderRequirement with their
+         * expected types before the component is built; calling a setter twice keeps the last value.
          */
         public EditProfileComponent build() {
             ChatNetworkUtils.checkBuilderRequirement(module, ActivityModule.class);
             ChatNetworkUtils.checkBuilderRequirement(dependencies, PluginDependencies.class);
-            return new EditProfileComponent(module, dependencies);
+            return new EditProfileComponent(module, dependencies, trackingService, loadingOverlay);
         }
     }
 }
